The display name of a definition object can only be had for the default locale. Aliases and descriptions can be read for any given locale, but the name meant for display, with its fallback to the first part of the object's name, cannot. Code that renders for a user whose language differs from the JVM default has to fetch the alias and repeat the fallback rule itself.

Make the display name available for a given locale, with the same fallback rule. What callers get today when they give no locale must stay exactly the same.

The header comment describes alias and description accessors that use the default locale when none is given, so a caller may name one. The display name does not follow that pattern. getAliasName takes no argument, reads the alias through getAlias(), and only then applies its rule: a non-empty alias wins, otherwise the part of name before the first '.' is used, or the whole name when there is no dot. The rule has nothing to do with locales, yet it is locked behind a method that can only ask for the default one.

That matters wherever the JVM default is not the language of the reader, for instance a server rendering for several users. Such code can ask for the alias in the right locale, but when that comes back empty it has to cut the name at the dot by itself. Every such caller then carries its own copy of the rule, and the copies can drift. The gap is small and it belongs here, because this class owns both the alias and the name.

I add an overload of getAliasName that takes a Locale, and move the rule into a private helper, resolveAliasName, which receives the alias already looked up. Both public forms become one line each: look up the alias, hand it to the helper. The helper sits next to add, the other private method, so the public part stays easy to read.

The more obvious shape is to have the form without arguments call the new one with Locale.getDefault(). I decide against it. Today getAliasName() goes through getAlias() without arguments, and a subclass may override that method; Parameter already extends DefObj, and there are probably other subclasses. Routing the old form through the locale lookup would silently skip such an override. Passing the result of getAlias() to the helper keeps the call that is made today, so toString, which the header says also uses getAliasName, keeps its result too.

Take an object named "order.head" whose only alias is "Auftrag", stored for German, on a JVM that defaults to English. Assuming the English lookup finds nothing, getAliasName() gives "order" now and still does afterwards. At present there is no way to ask for the German display name in one call. With the new form, Locale.GERMAN gives "Auftrag", and Locale.FRENCH gives "order" as long as the French lookup is empty.

The edge cases move over untouched. With no alias and the name "order", the result is "order". A name that starts with a dot, such as ".head", yields an empty string, since the dot is at index 0; that is odd, but it is today's answer and not mine to alter here. When both alias and name are absent, the empty or null alias is returned as it is, so a null result remains possible in both forms, and a caller of the new form has to expect it just as one of the old form does.

One thing still has to be checked: what LangUtil returns for a locale that has no alias of its own. It may fall back to a more general language or to some base value. Whatever it does, the new form should agree with the alias lookup for the same locale, so I add no second fallback to the default locale on top. Showing a default-language alias to someone who asked for another language would be a separate decision. I also do no special handling of a null locale; it goes to the alias lookup as given. The IDefObj interface stays as it is, so code that holds only that type probably needs a cast until someone extends it.

A test should set an alias for one locale that is not the default and check that the new form returns it while the old form still returns the name part. It should also cover "order.head" and "order" without any alias through both forms, the case of neither alias nor name, and a subclass overriding getAlias() whose value must still show up in getAliasName(). The header and the existing Javadoc need small wording updates so they say which form uses which locale.

@@ -2,7 +2,8 @@
  * Holds a named definition object whose extra attributes, including the locale-specific alias and
  * description, live in one lazily created property map. Alias and description accessors go through
  * LangUtil on that map and use the default locale when none is given. getAliasName, which toString
- * also uses, falls back to the part of the name before the first '.'. copy overwrites the name
+ * also uses, comes with and without a locale; both forms fall back to the part of the name before
+ * the first '.'. copy overwrites the name
  * only when the source has one, then merges the source's properties over this object's.
  */
 package com.dornemex.bos.ctrl.data.modal;
@@ -100,24 +101,22 @@
     }
 
     /**
-     * 获取用于显示的名称，当alias为空时，取name中'.'前面的字符串，或者整个name
+     * 获取默认Locale下用于显示的名称，当alias为空时，取name中'.'前面的字符串，或者整个name
      *
      * @return
      */
     public String getAliasName() {
-        // Example: with no alias and the name "order.head", the result is "order"; with the name
-        // "order", the result is "order".
-        String alias = getAlias();
-        if (!StringUtil.isEmptyString(alias)) {
-            return alias;
-        }
-        if (name == null) {
-            // Both alias and name are absent here, so the empty or null alias is returned as it
-            // is.
-            return alias;
-        }
-        int i = name.indexOf('.');
-        return i == -1 ? name : name.substring(0, i);
+        return resolveAliasName(getAlias());
+    }
+
+    /**
+     * 获取指定Locale下用于显示的名称，当该Locale的alias为空时，取name中'.'前面的字符串，或者整个name
+     *
+     * @param l
+     * @return
+     */
+    public String getAliasName(Locale l) {
+        return resolveAliasName(getAlias(l));
     }
 
     public String getDesc() {
@@ -149,6 +148,24 @@
         add(getProperties(), obj.getProperties());
     }
 
+    /**
+     * alias不为空时直接返回alias，否则取name中'.'前面的字符串，或者整个name
+     */
+    private String resolveAliasName(String alias) {
+        // Example: with no alias and the name "order.head", the result is "order"; with the name
+        // "order", the result is "order".
+        if (!StringUtil.isEmptyString(alias)) {
+            return alias;
+        }
+        if (name == null) {
+            // Both alias and name are absent here, so the empty or null alias is returned as it
+            // is.
+            return alias;
+        }
+        int i = name.indexOf('.');
+        return i == -1 ? name : name.substring(0, i);
+    }
+
     private void add(Map out, Map in) {
         if(in==null || out==null){
             return;
